Gift orders whose status is neither 0 nor 1 get no state label and still show the cancel and pay buttons. A recycled row can even show another order's "已付款" text and actions. Such orders should be clearly marked as unknown and offer no actions.

The binding sets the state label and the two button captions only inside a switch on `giftInfo.getStatus()` with cases 0 and 1. There is no default branch. For any other status the three texts are never touched. A freshly inflated row shows whatever `gift_item` holds. A recycled holder keeps the previous row's labels, so an order with status 2 can read "已付款", with "查看物流" and "确认收货" buttons. The listeners are still installed for that status, and they are not inert. Because `status != 1`, tapping the cancel button calls `deleteGift`. Because the pay listener only returns early for `status == 1`, tapping pay opens `PayGiftDetailsActivity`. So an order in an unexpected state can be cancelled or paid again from the list.

I want every other status to show "未知状态" as its state and to hide both action buttons with `View.GONE`. Hiding is better than adding more status checks inside the two click lambdas. The user then sees no action that does nothing, and the existing listener logic stays as it is. I am not inventing meanings for other status codes, because the server's meaning for them is not something this adapter defines. A single neutral label is honest and easy to extend with real cases later.

Hiding introduces recycling state, so cases 0 and 1 must set both buttons back to `View.VISIBLE`. Otherwise a holder that once showed an unknown order would bind a status 0 order with no cancel or pay button. `View` is already imported, so no new import is needed. The comment above the switch says only statuses 0 and 1 are handled, and the class header describes only those two, so both need to be updated. A test should bind status 2 and check the label and that both buttons are gone. It should then rebind the same holder with status 0 and check "待付款", "取消订单" and "支付" with both buttons visible.

Example: a status 2 order bound into a holder last used for a status 1 order currently shows "已付款" with two tappable buttons. After the change it shows "未知状态" and no buttons. A status 0 order shows "待付款", "取消订单" and "支付" with both buttons visible, as before.

@@ -4,6 +4,7 @@
  * and are filled by showViewHolder from the inherited list. Status 0 offers cancel, which calls
  * deleteGift on the hosting GiftPackActivity, and pay, which opens PayGiftDetailsActivity with the
  * item. Status 1 offers a logistics screen and a receipt button whose click returns at once.
+ * Any other status is labelled as unknown and shows neither action button.
  */
 package com.wt.kuaipai.adapter;
 
@@ -78,18 +79,28 @@
         // this bind; a rebind installs new listeners.
         int status = giftInfo.getStatus();
 
-        // Only statuses 0 and 1 set these three texts; for example, status 1 gives the labels for
-        // viewing logistics and confirming receipt, with the paid state text.
+        // Statuses 0 and 1 set the three texts and show both buttons; for example, status 1 gives
+        // the labels for viewing logistics and confirming receipt, with the paid state text.
+        // Any other status is shown as unknown with both buttons hidden, so it offers no action.
         switch (status) {
             case 0:
                 vh.tvCancelOrder.setText("取消订单");
                 vh.tvOrderPay.setText("支付");
                 vh.tvOrderState.setText("待付款");
+                vh.tvCancelOrder.setVisibility(View.VISIBLE);
+                vh.tvOrderPay.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 vh.tvCancelOrder.setText("查看物流");
                 vh.tvOrderPay.setText("确认收货");
                 vh.tvOrderState.setText("已付款");
+                vh.tvCancelOrder.setVisibility(View.VISIBLE);
+                vh.tvOrderPay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vh.tvOrderState.setText("未知状态");
+                vh.tvCancelOrder.setVisibility(View.GONE);
+                vh.tvOrderPay.setVisibility(View.GONE);
                 break;
         }
 
